A row tap can report an item that is no longer in the list. The adapter works on the caller's own list, and each row keeps the item it last showed. When the caller changes the list and calls notifyDataSetChanged, a tap can land before the rows are rebound, and the listener then gets an item that was removed or moved. The submenu and summary screens would then open the wrong entry, or one that no longer exists. A tap should reach the listener only when the row still matches the list. Otherwise the tap should be ignored.

Today the holder stores the item in its `item` field inside bindData. onItemClick passes that field to `itemClickListener` whenever the listener is non-null. The adapter keeps the caller's list rather than a copy, and its header says the caller changes that list and then calls notifyDataSetChanged. So the list and what the rows show can disagree for a while. After notifyDataSetChanged, RecyclerView only rebinds on the next layout pass. A tap in that gap still hands the listener the old `item`, whether or not the list still holds it. A row animating out after a removal is the same case.

Take the list [A, B, C], with the holder at row 1 bound to B. The caller removes B and calls notifyDataSetChanged, and the user taps that row before the next layout. Under the present lines the listener receives B, which is gone from the list. The activities that build this adapter with an anonymous ItemClickListener would act on it as if it were still valid. Under the new lines the holder has no adapter position in that gap, so the tap is dropped and nothing is reported.

A second case: the caller removes B but has not notified yet. The row still shows B, and its position is still 1. At present the tap reports B. With the new check, items.get(1) is C, which is not the bound object, so the tap is ignored. Reporting C would be worse, because the user tapped a row that reads B. Reporting B would name an item that is no longer in the list. Ignoring the tap is the only answer that cannot be wrong.

The check uses what RecyclerView already offers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while positions are unknown or the holder is removed. When it does return a position, I bound it against `items.size()` because the list may have shrunk without notice. I then compare the list entry with the bound `item` by identity. I use identity rather than equals because the row shows that exact object's label and summary. MenuApi.Item probably has no equals of its own anyway.

There is an edge to this. If the caller swaps in an equal but distinct object at the same index, a tap before the rebind is ignored. That is acceptable: the row still shows the old object, and the next bind brings them back in step.

I keep the lookup in a small private helper on the holder that returns null when the row is stale. onItemClick then keeps its null-listener early exit and only calls the listener with a non-null result. A holder that was never bound has a null `item`. If the list holds a null at that position, the helper returns that null, so nothing is reported there either. The listener interface and the constructor stay as they are, so the callers compile and behave the same on every tap that matches the list.

Three comments need mending. The class header says the click handler passes the remembered item on, which becomes false. The javadoc on `items` names getItemCount and bindData as its readers, and the click handler now reads it too. The `item` field deserves a note that it can go stale and is checked before use. bindData and getItemCount need no changes. The visibility handling for blank summaries is untouched.

A test should drive a RecyclerView with three items and then mutate the list and call notifyDataSetChanged. It should perform a click on a holder before any layout pass and assert that the listener is not called. After layout, a click on the same row should report the item now at that position. A second test can mutate the list without notifying and confirm a click on the mismatched row is ignored. A normal click on an untouched list should still deliver the bound item.

@@ -2,7 +2,8 @@
  * Shows MenuApi.Item rows in a RecyclerView and reports the tapped row's item to an
  * ItemClickListener. The adapter keeps the caller's list rather than a copy, so the caller changes
  * that list and then calls notifyDataSetChanged. Each DataViewHolder remembers the item it last
- * bound, and its click handler passes that item on.
+ * bound, and its click handler passes that item on only while the holder still has an adapter
+ * position and the list still holds that same item there; taps on a stale row are ignored.
  */
 package com.cydedex.tlconnect.sales.module.menu;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in; getItemCount and bindData read it on every call.
+     * The same list object the caller passed in; getItemCount, bindData and the click handler read
+     * it on every call.
      */
     private List<MenuApi.Item> items;
     ItemClickListener itemClickListener;
@@ -65,6 +67,10 @@
         @BindView(R.id.tv_summary)
         TextView tvSummary;
 
+        /**
+         * The item this holder last displayed. It can go stale when the caller changes the list,
+         * so a tap checks it against the list before reporting it.
+         */
         private MenuApi.Item item;
 
 
@@ -93,9 +99,27 @@
         @OnClick(R.id.item_view)
         void onItemClick() {
             // With a null listener, taps do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
+            if (itemClickListener == null) {
+                return;
             }
+            MenuApi.Item current = currentItem();
+            if (current != null) {
+                itemClickListener.onItemClick(current);
+            }
+        }
+
+        /**
+         * Returns the bound item if the row still shows what the list holds at its position, or
+         * null when the holder has no position (for instance after notifyDataSetChanged and before
+         * the next layout, or while it is animating out) or the list has changed under it.
+         */
+        private MenuApi.Item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            MenuApi.Item current = items.get(position);
+            return current == item ? current : null;
         }
     }
 
